When a press on the numeric keypad types nothing, there is no way to find out why. A key pressed while no text field is attached vanishes silently, and so does a confirm press with no listener set. A click carrying an id that is no known key is typed as whatever character it happens to match, without a word. Please make the keypad leave a usable log of its setup and its key presses, with ignored presses standing out. The digits themselves must never reach the log, since card numbers are entered here. Typing behaviour must stay as it is.

The keypad's click handler has several ways of doing nothing, and none of them leaves a trace. The whole body of onClick sits under a check that textField is not null, with no else branch, so any press made before a field is attached simply ends there. For the person at the screen this looks exactly like a broken key, and the program offers nothing to tell the two apart.

The confirm branch has the same shape one level down. It runs confirmListener when there is one and otherwise falls through to the break. A screen that forgets to call setConfirmListener gets a confirm press that is accepted and discarded. That is almost certainly a wiring mistake in the caller, so it deserves a visible message.

The default branch is quiet in a different way. It casts whatever id the view carries to a char and hands that to DefaultStringClick. For the digit labels this is right, because their id is their own character code. For any other id it still produces some character. A view with id 200 would send the character with code 200 as if it were a key, and the filter would be the only thing left to stop it. I don't want to change what is passed on, but an id outside '0' to '9' that is neither command should be reported.

The one caller I know of creates the keypad, calls setTextField with cardInput and then calls setFilter. That settles the most important constraint: the text being entered is probably a card number. A log line per press that named the digit would write that number out key by key. So the log speaks of a digit key and never says which one. The numeric id is printed only when it is not a digit, since there it is the one useful clue and reveals no digit that was typed.

For the mechanism I use java.util.logging. It is in the standard library, so it adds no dependency, and the class already has a TAG constant that serves naturally as the logger name. The program may well have a logging helper of its own elsewhere, which I would have to check. Going through one private log method keeps a later switch to such a helper down to a single place.

That method also puts a short tag on each message, the identity hash of the keypad in hex. Several keypads can exist at once, and without a tag their messages would blend together. The hash is not strictly guaranteed to be unique, but it is good enough to follow one instance from the line saying it was built to the line saying a press was ignored. A counter or a name passed in by the caller would be tidier, but it would mean shared state or a new constructor parameter, and neither is worth it here.

Levels matter more than wording. An ordinary press, and each setter call that finds nothing wrong, goes out at FINE, which the platform's default configuration does not show. Trouble goes out at WARNING: a press with no field, a confirm with no listener, an unknown id. A normal session therefore prints nothing new by default, and someone chasing a problem can lower the level and see every step.

Dropped presses need a little restraint, because people hit a dead key repeatedly. I count them in a field, warn on the first and write the later ones at FINE with the running count. When a field is finally set, one INFO line gives the total and the counter returns to zero. If the field is later cleared and presses go missing again, the first of those warns afresh.

Take a keypad with a field and a filter, and a press on 7, whose id is 55. Today onClick passes "7" and the filter to DefaultStringClick and writes nothing. With the new lines it passes exactly the same two values, and beforehand writes "digit key pressed, filter set" at FINE. Seeing whether a filter is in force is worthwhile, because a refused digit and a missing filter are easy to confuse. What the filter then decides happens inside DefaultStringClick, so the log records that the key arrived, not that the text changed.

Now take three presses before setTextField is called. Today all three leave nothing behind, and the later setTextField call only stores the reference. With the new lines the first gives a WARNING such as "digit key ignored, no text field is set", the second and third give FINE lines ending in "2 so far" and "3 so far", and setTextField then writes "text field set, clicks dropped before it: 3" at INFO. The three presses are still dropped. Replaying them would be a change in behaviour, and a surprising one.

I write the press line before the switch rather than after the call. If DefaultStringClick or the confirm listener throws, the last line in the log then names the kind of key that led there. Wrapping those calls in a catch that logs and rethrows would only duplicate the stack trace that whoever handles the exception presumably already gets.

One small difference hides in the ignored path: the handler now reads the view's id even when no field is set, where today it never touches the view. A click callback is probably always handed the view that was clicked, so I accept that. The id is what lets the message say whether a digit, delete or confirm key was lost.

The setters keep their signatures and still store what they are given, null included. They only say whether something was set or cleared, and setTextField also reports any dropped clicks. The counter is a plain int, because clicks and setup most likely all happen on the interface thread, and a slightly wrong count would do no harm in any case. The opening comment says that nothing is typed until setTextField is called. That stays true, and I extend it to mention the log and the rule about digits, so that nobody later helpfully adds the digit to the message.

A test can attach a handler to the logger named by TAG, with the level at FINE, and click with simple stand-in views. It should pin down that the first press without a field is a WARNING and the second is not, that setting a field reports the count and resets it, that confirm without a listener warns, and that id 200 warns with its number. Most importantly, it should press every digit with a field attached and check that no message contains the digit or its code, leaving aside the hex tag, which can contain digits by chance.

@@ -3,7 +3,8 @@
  * double-width 0 and a delete key. Its keys type into whichever text field is attached. Each digit
  * label's view id is its own character code, so onClick turns the id back into the digit and
  * passes it, with the current filter, to DefaultStringClick. Nothing is typed until setTextField
- * is called.
+ * is called; a key pressed before that is dropped, and the drop is logged. Log messages name the
+ * kind of key but never the digit, because the text being typed may be a card number.
  */
 package com.px.order.view.right;
 
@@ -21,8 +22,16 @@
 import com.chen.ui.LayoutParams;
 import com.px.view.keybarrd.DefaultStringClick;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NumKeyBoard implements ClickListener, IViewGetter {
     private static final String TAG = "NumKeyBoard";
+
+    /**
+     * Normal use is logged at FINE; presses that cannot work as intended are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     /**
      * Command ids stay below the codes of '0' to '9' (48 to 57), so they cannot clash with digit
@@ -36,6 +45,11 @@
     private EditFilter filter;
     private ITextField textField;
     private Runnable confirmListener;
+
+    /**
+     * Clicks ignored for want of a text field since one was last set. Only used for logging.
+     */
+    private int droppedClicks;
 
     public NumKeyBoard(UiBuilder ui) {
         this.ui = ui;
@@ -55,6 +69,7 @@
         addLine(ui, center, lp, font, border, 4);
         addLine(ui, center, lp, font, border, 7);
         addLine(ui, center, lp, font, border, 0);
+        log(Level.FINE, "built");
     }
 
 
@@ -125,21 +140,79 @@
 
     @Override
     public void onClick(IView view) {
+        int id = view.getId();
         if (textField != null) {
-            switch (view.getId()) {
+            // Logged first, so the key is on record even if handling it throws.
+            logKey(id);
+            switch (id) {
                 case CMD_DEL:
                     DefaultStringClick.onClick(textField, "c", filter);
                     break;
                 case CMD_CONFIRM:
                     if (confirmListener != null) {
                         confirmListener.run();
+                    } else {
+                        log(Level.WARNING, "confirm key ignored, no confirm listener is set");
                     }
                     break;
                 default:
-                    DefaultStringClick.onClick(textField, String.valueOf((char) view.getId()), filter);
+                    DefaultStringClick.onClick(textField, String.valueOf((char) id), filter);
                     break;
 
             }
+        } else {
+            logDroppedClick(id);
+        }
+    }
+
+    /**
+     * Logs a press that is about to be handled. An id that belongs to no known key is a warning,
+     * because onClick types it as a character all the same.
+     */
+    private void logKey(int id) {
+        boolean known = id == CMD_DEL || id == CMD_CONFIRM || isDigit(id);
+        log(known ? Level.FINE : Level.WARNING,
+                keyKind(id) + " pressed, " + (filter == null ? "no filter" : "filter set"));
+    }
+
+    /**
+     * Logs a press that had no text field to go to. Only the first one warns, so that repeated
+     * tapping does not flood the log; setTextField reports the total.
+     */
+    private void logDroppedClick(int id) {
+        droppedClicks++;
+        String message = keyKind(id) + " ignored, no text field is set";
+        if (droppedClicks == 1) {
+            log(Level.WARNING, message);
+        } else {
+            log(Level.FINE, message + ", " + droppedClicks + " so far");
+        }
+    }
+
+    /**
+     * Names the key for the log. A digit is deliberately not spelled out.
+     */
+    private static String keyKind(int id) {
+        switch (id) {
+            case CMD_DEL:
+                return "delete key";
+            case CMD_CONFIRM:
+                return "confirm key";
+            default:
+                return isDigit(id) ? "digit key" : "unknown key id " + id;
+        }
+    }
+
+    private static boolean isDigit(int id) {
+        return id >= '0' && id <= '9';
+    }
+
+    /**
+     * Tags each message with this instance, since several keypads can exist at once.
+     */
+    private void log(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "keypad " + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 
@@ -150,15 +223,25 @@
 
     public void setTextField(ITextField textField) {
         this.textField = textField;
+        if (textField == null) {
+            log(Level.FINE, "text field cleared");
+        } else if (droppedClicks > 0) {
+            log(Level.INFO, "text field set, clicks dropped before it: " + droppedClicks);
+            droppedClicks = 0;
+        } else {
+            log(Level.FINE, "text field set");
+        }
     }
 
 
     public void setFilter(EditFilter filter) {
         this.filter = filter;
+        log(Level.FINE, filter == null ? "filter cleared" : "filter set");
     }
 
 
     public void setConfirmListener(Runnable confirmListener) {
         this.confirmListener = confirmListener;
+        log(Level.FINE, confirmListener == null ? "confirm listener cleared" : "confirm listener set");
     }
 }
